A buffer's storage only ever grows. Each sizing method reallocates only when a request exceeds the current capacity, so one large upload, such as a big model's vertex data, keeps its full GL buffer or native heap block for the object's whole life, even when later requests are much smaller. That memory also stays counted in the context's buffer memory total. Callers need an opt-in way to let a buffer hand back the surplus when a smaller length is requested. Growth-only must remain the default, and callers also need a way to read the bytes actually allocated.

The class has seven sizing methods: resizeStorage, reallocate, grow, expandStorage, allocateStorage, ensureStorage and resizeBuffer. Every one of them opens with the same guard, `if (length > capacity)`. Inside it, the method makes sure a name exists. With a GL name it respecifies the buffer through glBufferDataARBub, using stream or static draw depending on `dynamic`, and adds `length - capacity` to `context.bufferMemoryUsed`. In heap mode it swaps in a fresh block from `context.allocateHeapBuffer`. Then it records the new capacity. Outside the guard, `size` is always set to the requested length. The comment on `size` says it plainly: capacity only grows.

That is the whole cause. A smaller request can never reach the reallocation branch, so the surplus storage is never freed. The growth-only rule suits buffers whose sizes fluctuate, because it avoids reallocating on every small change. It suits a buffer that was once filled with a large, unusual payload much less well. I want the release of surplus storage to be something a caller can turn on for a particular buffer, with today's behaviour left as the default.

The most direct route would be to merge the seven identical bodies into one. That touches far more than this feature needs, though, and the subclass overrides at least five of these methods, probably delegating to super. I would rather leave each method's body where it is. I will change only the one condition they share, so that every entry point decides the same way. A small package-level predicate, `needsReallocation(int length)`, holds that decision. It returns true when `length > capacity`, exactly as now. It also returns true when the new `releaseSurplus` field is set and `length` is positive but smaller than `capacity`. Each of the seven guards then calls the predicate in place of the bare comparison.

The option itself is a plain boolean field. Java initialises it to false, so a buffer that nobody configures behaves exactly as it does today. Callers switch it on through a public `setReleaseSurplus(boolean)`. A per-buffer switch fits better than a context-wide one. The owner of a particular buffer knows whether its sizes swing widely, and a shrink-on-every-request policy would thrash for buffers that bounce between two sizes.

I also considered a threshold, for example shrinking only when the request drops below half the capacity. That bakes in a number the code gives no reason for, and it makes the outcome harder to predict. An exact policy is easier to reason about and easier to test: with the switch on, capacity follows the request in both directions. A caller that wants hysteresis can keep the switch off and turn it on just before the one call that should trim.

The shrink path reuses the growth branch unchanged, and the accounting still works. `context.bufferMemoryUsed += length - capacity` becomes a negative delta when length is smaller, so the context's total drops by exactly the released amount. glBufferDataARBub with a null source respecifies the store at the new size, and `capacity = length` then records it. In heap mode a new, smaller block replaces `mappedStorage`. The old block probably goes away with its last reference, the same way a block replaced by growth does today.

Contents are the main thing to be honest about. Growth already discards them in both modes: a null data pointer in GL, and a fresh block on the heap. Shrinking does the same, so after a shrinking call the buffer holds undefined data. Callers already have to upload again after growth, and the setter's comment says the same applies after a shrink. I am not adding any copy-preserving path, because nothing in the class preserves contents today.

Zero and negative lengths are excluded from shrinking by the `length > 0` test. A request for zero would otherwise ask for a zero-byte GL store or heap block. I do not want to rely on what `allocateHeapBuffer` does with zero. For such a request, size simply becomes the requested value and capacity stays where it is, which is today's behaviour. Requests equal to the capacity fall through both tests, so no needless respecification happens.

Getters like getSize and getCapacity keep returning `size`, as the comment on getCapacity says, so nothing a caller reads today changes. That leaves no way to observe whether storage was actually released. I therefore add a package-level `getAllocatedCapacity()` that returns `capacity`. I keep it off the public interface and give it a new name, so that the meaning of getCapacity stays as it is.

Comments need mending in two places. The `size` field comment claims unconditionally that capacity only grows; it becomes conditional on the switch being off. The comment inside resizeStorage says it grows the buffer, and now it can also shrink it. The comment in reallocate that counts the sizing methods is still accurate, so it stays. The class has one more behaviour to note. `onExit` sets `glName` back to -1 but leaves `capacity` alone, so after a release a request no larger than the old capacity does not create a new name. With the switch on, a smaller request will now pass through createGlName and the GL branch. That branch probably adjusts the memory total by a delta against a capacity whose memory was already returned through `deleteBuffer(glName, size)`. This is the same accounting the growth path already applies after a release, so I leave it unchanged.

For an example, take a buffer whose capacity is 4096 after its first upload, followed by a call to `grow(1024)`. Today the guard compares 1024 against 4096 and fails, so size becomes 1024. Capacity stays 4096, the GL store keeps its 4096 bytes, and bufferMemoryUsed does not move. With the switch on, the predicate sees a positive length below capacity. The buffer is respecified at 1024 bytes, bufferMemoryUsed falls by 3072, and capacity and size both become 1024. A following `ensureStorage(2048)` grows it again, and the total rises by 1024. With the switch off, both calls give exactly the present results.

A test should cover four things. With the switch off, a smaller request must leave getAllocatedCapacity unchanged. With it on, a smaller positive request must bring getAllocatedCapacity down to the request, and on the GL path lower bufferMemoryUsed by the difference. A zero-length request must never shrink. And all seven sizing methods must agree for the same sequence of calls.

@@ -17,14 +17,20 @@
 	int glName = -1;
 
 	/**
-	 * Holds the last requested length. capacity only grows, so size can be smaller than the
-	 * allocated storage after a smaller request.
+	 * Holds the last requested length. Unless surplus release is turned on, capacity only
+	 * grows, so size can be smaller than the allocated storage after a smaller request.
 	 */
 	int size;
 
 	final boolean dynamic;
 
 	int capacity;
+
+	/**
+	 * When set, a sizing call with a positive length below capacity reallocates down to that
+	 * length. Off by default.
+	 */
+	boolean releaseSurplus;
 
 	final int target;
 
@@ -73,9 +79,33 @@
 			OpenGL.glBindBufferARB(target, glName);
 	}
 
+	/**
+	 * Lets later sizing calls hand back storage beyond the requested length. A smaller buffer
+	 * is allocated afresh, so its contents are undefined afterwards, as they are after growth.
+	 */
+	public void setReleaseSurplus(boolean releaseSurplus) {
+		this.releaseSurplus = releaseSurplus;
+	}
+
+	/** The bytes actually allocated, which can exceed getSize. */
+	int getAllocatedCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Whether a request for length bytes needs new storage: always when it exceeds capacity,
+	 * and, with surplus release on, also when it is positive but smaller than capacity.
+	 */
+	boolean needsReallocation(int length) {
+		if (length > capacity)
+			return true;
+		return releaseSurplus && length > 0 && length < capacity;
+	}
+
 	void resizeStorage(int length) {
-		// grows the GL buffer (stream or static draw) or, without one, the native heap copy
-		if (length > capacity) {
+		// grows, or with surplus release on shrinks, the GL buffer (stream or static draw) or,
+		// without one, the native heap copy
+		if (needsReallocation(length)) {
 			createGlName();
 			if (glName > 0) {
 				OpenGL.glBindBufferARB(target, glName);
@@ -140,7 +170,7 @@
 	void reallocate(int length) {
 		// Follows the same steps as resizeStorage, as do the other five sizing methods in this
 		// class.
-		if (length > capacity) {
+		if (needsReallocation(length)) {
 			createGlName();
 			if (glName > 0) {
 				OpenGL.glBindBufferARB(target, glName);
@@ -168,7 +198,7 @@
 	}
 
 	void grow(int length) {
-		if (length > capacity) {
+		if (needsReallocation(length)) {
 			createGlName();
 			if (glName > 0) {
 				OpenGL.glBindBufferARB(target, glName);
@@ -226,7 +256,7 @@
 	}
 
 	void expandStorage(int length) {
-		if (length > capacity) {
+		if (needsReallocation(length)) {
 			createGlName();
 			if (glName > 0) {
 				OpenGL.glBindBufferARB(target, glName);
@@ -279,7 +309,7 @@
 	}
 
 	void allocateStorage(int length) {
-		if (length > capacity) {
+		if (needsReallocation(length)) {
 			createGlName();
 			if (glName > 0) {
 				OpenGL.glBindBufferARB(target, glName);
@@ -294,7 +324,7 @@
 	}
 
 	void ensureStorage(int length) {
-		if (length > capacity) {
+		if (needsReallocation(length)) {
 			createGlName();
 			if (glName > 0) {
 				OpenGL.glBindBufferARB(target, glName);
@@ -321,7 +351,7 @@
 	}
 
 	void resizeBuffer(int length) {
-		if (length > capacity) {
+		if (needsReallocation(length)) {
 			createGlName();
 			if (glName > 0) {
 				OpenGL.glBindBufferARB(target, glName);
